Hiding a view does not always take it off the screen. If the view carries a view animation that repeats forever, or one that holds its last frame, it goes on being drawn after it has been made gone or invisible. Every hiding helper, including the one that hides a view's parent, should make the view really disappear. Such an animation should end at that moment, and the view should show at rest when it is made visible again. A one-off exit animation that does not hold its last frame must still play to its end.

The hiding helpers do nothing except assign `visibility`. `makeGone` sets `View.GONE`, `makeInvisible` sets `View.INVISIBLE`, and `setVisibleOrGone(false)` sets `View.GONE` on its own line rather than through `makeGone`. That is enough for a view at rest, but it is not enough for a view with an `android.view.animation.Animation` attached. When a `ViewGroup` draws its children, it draws each child that is visible or whose `getAnimation()` is not null. The second condition keeps a hidden child on screen.

The framework has this rule so that an exit animation can play after the view is already gone. When a finite animation ends, the parent clears it, provided that `fillAfter` is false, and the hidden view then disappears. Two cases never reach that point. An animation that repeats forever does not end, and an animation with `fillAfter` set stays attached after its end so that the last frame is kept. In both cases the view is logically hidden and still drawn, with nothing left to remove it.

Take a spinner with a `RotateAnimation` whose `repeatCount` is `Animation.INFINITE`, which is -1. Under the present code, `makeGone()` leaves `visibility` at `View.GONE` and `animation` non-null, so the spinner keeps turning over whatever now occupies its space. With the new code, `makeGone()` finds that the animation repeats forever, calls `clearAnimation()` and then sets `View.GONE`. Afterwards `animation` is null and the parent skips the child.

The second example is an `AlphaAnimation` from 1 to 0 over 300 ms with `fillAfter` false, started just before `makeGone()`. Today the view is gone for layout but fades out for those 300 ms, and then the framework removes the animation. I want to keep that, because starting an exit animation and hiding the view straight away is a legitimate use. The new check sees neither `fillAfter` nor an endless repeat, so it leaves this animation alone and the fade looks the same as before.

That second example is why I do not simply call `clearAnimation()` every time a view is hidden. It would be shorter and would also cure the spinner, but it would cut off every exit animation. The condition has to be narrower: clear the animation only when the framework would never remove it from the view by itself. `clearLingeringAnimation` expresses exactly that, and it returns early when no animation is attached, so hiding a view at rest costs one extra getter call.

A running finite animation with `fillAfter` set is the debatable case. I could let it play and set `fillAfter` to false so that the framework clears it at the end. However, that changes an object which belongs to the caller, who may start the same `Animation` again later and expect it to hold its last frame. Leaving it alone would keep the bug, because the held frame would stay on screen. I therefore clear it at once, which means that a fade with `fillAfter` stops early when the view is hidden during it. A caller who wants the fade to finish can leave `fillAfter` off, since a hidden view has no last frame to hold.

`AnimationSet` needs its own branch. A set ignores its own repeat count and keeps running until all its children have ended, so one endless child makes the whole set endless while the set's own `repeatCount` is still 0. Checking only the outer object would miss a pulse built from a scale and an alpha animation. `repeatsForever` therefore asks the children of a set, recursively because sets can be nested, and reads `repeatCount` only on a plain animation. For `fillAfter` the outer object is the right one to ask, because that is the value the parent checks at the end.

The order inside the helpers matters. Clearing an animation that is still running makes it report `onAnimationEnd`, and a listener there may change the visibility. I clear first and assign `visibility` afterwards, so the state the caller asked for is the one that remains. A listener that itself calls `makeGone()` from `onAnimationEnd` is safe as well: the animation is already marked as ended at that point, so clearing it a second time does not report the end again.

Clearing also changes what happens when the view is shown again. Suppose a view has faded to alpha 0 with `fillAfter` and is then hidden. Today the animation is still attached when `makeVisible()` runs, so the view is `View.VISIBLE` but drawn fully transparent. With the animation cleared on hiding, the same `makeVisible()` shows the view with its own properties. `makeVisible` itself stays as it is, because an entry animation may have been started just before it.

I route `setVisibleOrGone` through `makeVisible` and `makeGone`, so there is one definition of hiding a view as gone. The plain-function twin calls the extension, and `hide` is already `makeGone()`, so both get the fix without any change of their own. `setParentVisibility(visible)` also goes through `setVisibleOrGone`, which means that hiding the parent now clears an endless or held animation on the parent. I say so in its comment, since it acts on a view the caller does not hold directly. No signature or default value changes.

Property animations are outside this problem. `animate()` and `ObjectAnimator` write properties such as `alpha` and never set `View.getAnimation()`, so a hidden view that they are running on is not drawn. The helpers should not cancel them, because a caller may depend on their end callbacks. I put this in the comment on `clearLingeringAnimation`, so that nobody widens the check by mistake.

A test should pin down both sides of the condition. After `makeGone`, `makeInvisible` and `setVisibleOrGone(false)`, `animation` should be null for an endless animation, for one with `fillAfter`, and for an `AnimationSet` with one endless child. For a finite animation without `fillAfter`, the same `Animation` instance should still be attached. One more case should use a listener that makes the view visible in `onAnimationEnd` and check that `visibility` is still `View.GONE` after `makeGone()` returns.

@@ -2,7 +2,8 @@
  * Extension helpers for views: visibility, parent lookup, resetting transforms, colour alpha,
  * layout callbacks, hiding the keyboard, and building parallel animation timelines. Several
  * extensions have a plain-function twin under a @JvmName. The twin's static signature would
- * otherwise clash with the extension's, since both compile to the same parameters.
+ * otherwise clash with the extension's, since both compile to the same parameters. The helpers that
+ * hide a view also take off an Animation that would otherwise keep the hidden view on screen.
  */
 package ui.util
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
@@ -28,7 +31,8 @@
 }
 
 /**
- * Does nothing when the parent is not a View.
+ * Does nothing when the parent is not a View. Hiding follows [makeGone], so an endless or held
+ * Animation on the parent is taken off as well.
  */
 fun View.setParentVisibility(visible: Boolean) {
     val p = parent
@@ -63,15 +67,34 @@
 @JvmName("setViewVisibleOrGone")
 fun setVisibleOrGone(view: View, visible: Boolean) = view.setVisibleOrGone(visible)
 
+/**
+ * Shows the view with [makeVisible] or hides it with [makeGone].
+ */
 fun View.setVisibleOrGone(visible: Boolean = true) {
-    this.visibility = if (visible) View.VISIBLE else View.GONE
-}
-
+    if (visible) {
+        makeVisible()
+    } else {
+        makeGone()
+    }
+}
+
+/**
+ * Hides the view and gives up its space. An Animation that repeats forever or holds its last frame
+ * ends here; any other one still plays to its end.
+ */
 fun View.makeGone() {
+    // Clearing can call the animation's listener, so the visibility is set last and wins over
+    // whatever the listener sets.
+    clearLingeringAnimation()
     this.visibility = View.GONE
 }
 
+/**
+ * Hides the view but keeps its space. Treats a running Animation as [makeGone] does.
+ */
 fun View.makeInvisible() {
+    // Same order as in makeGone.
+    clearLingeringAnimation()
     this.visibility = View.INVISIBLE
 }
 
@@ -82,6 +105,32 @@
 fun View.show() = makeVisible()
 
 fun View.hide() = makeGone()
+
+/**
+ * Takes off an Animation that would keep a hidden view on screen for good. A ViewGroup draws each
+ * child that is visible or has an Animation, so changing the visibility is not enough.
+ *
+ * A finite Animation without fillAfter is left alone. The framework takes it off when it ends, and
+ * until then it may be an exit animation that was started just before the view was hidden.
+ *
+ * Property animations, such as those of animate(), do not count as the view's Animation. They do
+ * not keep a hidden view on screen and are not cancelled here.
+ */
+private fun View.clearLingeringAnimation() {
+    val current = animation ?: return
+    if (current.fillAfter || current.repeatsForever()) {
+        clearAnimation()
+    }
+}
+
+/**
+ * An AnimationSet ignores its own repeat count and runs until all its children have ended, so the
+ * children decide for it.
+ */
+private fun Animation.repeatsForever(): Boolean = when (this) {
+    is AnimationSet -> animations.any { it.repeatsForever() }
+    else -> repeatCount == Animation.INFINITE
+}
 
 /** Stops the view's running animation and puts its transform and alpha back at rest. */
 fun View.resetView() {
